The main button on the VeldaVan screen reads the phone number twice, once for the patient lookup and once for the order, and the two readings have drifted apart. The order trims surrounding spaces, while the lookup uses the field's raw text, so one typed number can be looked up in one form and ordered in another. Both steps should use the same dial code and the same trimmed number. The click handling is also hard to follow, with the screen re-checked before nearly every field and the order checks buried inside it. Please untangle that, keeping messages and their order unchanged.

The main button has two jobs, decided by whether llForm is visible: submit the order when it is, look the phone number up when it is not. Each job builds its own dial code and reads its own phone number. The dial code is built identically in both places, but the phone number is not. The order step wraps the field's text in a Kotlin trim, and the lookup step takes String.valueOf of the text as it stands. That difference is the defect I want to remove.

The cause is plain duplication. Each step repeats the builder starting with "+", the picker read and the phone field read, so a decision made in one copy does not reach the other. The comment in the order step says that phone and name are trimmed, and the comment in the lookup step says that it sends the phone field's text. Both are accurate, which suggests that nobody compares the two steps side by side. Adding a trim to the second copy fixes today's symptom but leaves the arrangement that allows it.

Take a picker whose selected country code is 44 and a phone field holding " 5550100 ", with one space on each side. Under the present lines the lookup works with "+44" and " 5550100 ", spaces included, while the order step works with "+44" and "5550100". With a single trimmed reading, both steps hold "+44" and "5550100". For a field that already holds "5550100", both steps get the same text before and after, so the ordinary case does not move.

Whether that padded number reaches the server depends on isValidFullNumber, which guards both steps. I am not sure how the picker treats surrounding spaces; it probably tolerates them, since phone parsers usually skip formatting characters. If it rejects them, the user sees the correct-phone message in either step and the mismatch stays hidden. The single reading is right in both cases, and it does not ask me to rely on the picker's behaviour.

The simplest cure is to read the dial code and phone number once, before the visibility test, and let both branches use those locals. I consider a small reader method called from each branch, but that still leaves two calls that someone can later decorate differently. A value computed above the branch cannot drift. Reading it earlier costs nothing: getting a country code and a field's text changes nothing on the screen, and both branches need the two values anyway.

The second awkwardness is the binding check. The click already loads veldaVanActivity.binding into screenViews and throws the uninitialized-property exception if it is null. It then loads the same field again under pickerViews, phoneViews, nameViews, validationViews and addressViews, with the same check each time. A click handler runs on the main thread from start to end, and nothing in these reads looks likely to replace the binding, so the first checked local can serve all of them. The failure for a missing binding stays as it is, because the first check is still there and still comes first.

The third piece is order validation. The messageRes block uses a sentinel and nested conditions to express something simple: the first failing check wins. The laboratory check even has to test that messageRes is still 0 so that it does not overwrite an earlier result. As a private method that returns as soon as a check fails, the order of the checks becomes the order of the statements and the extra test goes away. I keep 0 as the answer for "nothing failed", because the caller already compares against it.

The translation has to be exact here. A blank name gives enter_patient_name whatever else is missing. With a name present, a picked file skips the investigation check entirely, and the adapter is not touched in that case, so an unset adapter still does not throw at this point when a file exists. Without a file, a null adapter still throws with "adapter", and an empty item list gives add_or_select_lab. Only after that does a missing laboratory with isDraftSelected false give error_select_laboratory.

Two inputs show this. A name field of three spaces trims to an empty string, and both the present lines and the new ones answer with enter_patient_name. A name of "A" with no file, one investigation, no laboratory and isDraftSelected false passes the first two checks and ends at error_select_laboratory in both. If isDraftSelected is true for that second input, the present block leaves messageRes at 0 and the new method returns 0, so the order goes on.

The phone check stays outside that method. In the order step an invalid number stops everything before the name is judged, and it shows its message through showToastResource. The lookup step shows the same string resource through showActivityToast. It is tempting to move one shared check above the branch, but the two toast helpers may differ in duration or styling, and nothing in this need calls for changing what the user sees. I leave each branch with its own check and only point both at the already checked screen.

From outside, the class keeps its shape. The activity builds this listener for two buttons, passing DEFAULT_VALUE for the add-lab-test button and 1 for the submit button, and both constructions keep working because the constructor and the action codes are untouched. The new method is private and takes only the trimmed name, since everything else it needs hangs off the activity field. The one effect a user or the server can notice is that surrounding spaces no longer travel with the looked-up number.

Spaces inside the number are a separate matter. A field holding "555 0100" keeps its inner space in both steps, as it does today. Stripping that would change what the order step submits for a number typed in groups, and the server may depend on the current form, so I do not touch it. Likewise, one reading per click does not tie the order to the number that was looked up earlier: each click reads the field afresh, so the shared reading guarantees the same form of the text, not that the field is unedited in between.

Several comments have to move with the code. The explanation that the dial code comes straight from the picker in the "+"-prefixed form belongs above the branch, because it now covers both steps. The lookup's remark about sending the field's text becomes false and goes. The overview at the top gains a sentence saying that both steps share one reading of the number, which is the point a later maintainer most needs before touching either branch. The description of the validation order goes with the method that carries it out.

Tests should pin the shared reading first: with a padded phone field that the picker accepts, a click with the form hidden and a click with it visible should hand the same dial code and number to their requests. After that come the validation outcomes: blank name, no file and no investigations, no laboratory, and the any-lab flag standing in for a laboratory. A case with a picked file and an adapter that is not yet set is worth having for the checks alone, since it is the easiest one to break when nested conditions become early returns. An invalid number together with a blank name should still show only the phone message.

@@ -6,7 +6,8 @@
  * PatientCheckResultHandler applies. Once that handler shows the form, the same button validates
  * the fields, builds a map of named request bodies and starts the order submission, whose result
  * goes to SubmitOrderResultHandler. Both requests show a progress indicator that their result
- * handlers dismiss.
+ * handlers dismiss. Each click reads the dial code and the trimmed phone number once, before the
+ * two steps part, so the lookup and the order send the number in the same form.
  */
 package app.veldavan.listeners;
 
@@ -68,69 +69,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
+                // Both steps below use this one reading of the number. The dial code comes straight
+                // from the picker, in the same "+"-prefixed form CountryPickerListener stores, so
+                // it matches the picker even if that listener never ran.
+                String dialCode = "+" + ((CountryCodePicker) screenViews.ccp).getSelectedCountryCode();
+                // Surrounding spaces are dropped here for the lookup and the order alike.
+                String phoneNumber = kotlin.text.StringsKt.trim(String.valueOf(((TextInputEditText) screenViews.edtPhoneNumber).getText())).toString();
                 // Patient details shown: submit the order; otherwise look the phone number up first.
                 if (screenViews.llForm.getVisibility() == 0) {
-                    // The dial code is read straight from the picker, in the same "+"-prefixed
-                    // form CountryPickerListener stores, so it matches the picker even if that
-                    // listener never ran.
-                    StringBuilder dialCodeBuilder = new StringBuilder("+");
-                    ScreenViews pickerViews = veldaVanActivity.binding;
-                    if (pickerViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    dialCodeBuilder.append(((CountryCodePicker) pickerViews.ccp).getSelectedCountryCode());
-                    String dialCode = dialCodeBuilder.toString();
-                    ScreenViews phoneViews = veldaVanActivity.binding;
-                    if (phoneViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    // Phone and name are trimmed, so a name made only of spaces counts as blank
-                    // below.
-                    String phoneNumber = kotlin.text.StringsKt.trim(String.valueOf(((TextInputEditText) phoneViews.edtPhoneNumber).getText())).toString();
-                    ScreenViews nameViews = veldaVanActivity.binding;
-                    if (nameViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    String patientName = kotlin.text.StringsKt.trim(String.valueOf(((TextInputEditText) nameViews.edtPatientName).getText())).toString();
-                    ScreenViews validationViews = veldaVanActivity.binding;
-                    if (validationViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
+                    // The name is trimmed too, so one made only of spaces counts as blank below.
+                    String patientName = kotlin.text.StringsKt.trim(String.valueOf(((TextInputEditText) screenViews.edtPatientName).getText())).toString();
                     // An invalid full number stops here, before any other field is checked.
-                    if (!((CountryCodePicker) validationViews.ccp).isValidFullNumber()) {
+                    if (!((CountryCodePicker) screenViews.ccp).isValidFullNumber()) {
                         UtilsKt.showToastResource(veldaVanActivity, R.string.enter_correct_phone);
                         return;
                     }
-                    // messageRes holds the first failing check, and 0 means none failed. Checks
-                    // run in order: name, then file-or-investigations, then laboratory. For
-                    // example, with a name, no file, one investigation, no laboratory and
-                    // isDraftSelected false, only the select-laboratory message is shown.
-                    int messageRes = 0;
-                    if (kotlin.text.StringsKt.isBlank(patientName)) {
-                        messageRes = R.string.enter_patient_name;
-                    } else {
-                        // A picked file alone satisfies this check; without one, at least one
-                        // investigation row is required.
-                        if (veldaVanActivity.selectedFile == null) {
-                            InvestigationAdapter investigationAdapter = veldaVanActivity.adapter;
-                            if (investigationAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            if (investigationAdapter.items.isEmpty()) {
-                                messageRes = R.string.add_or_select_lab;
-                            }
-                        }
-                        // Skipped when an earlier check already failed, so only one toast appears;
-                        // the any-lab flag alone satisfies this check.
-                        if (messageRes == 0 && veldaVanActivity.selectedLaboratory == null && !veldaVanActivity.isDraftSelected) {
-                            messageRes = R.string.error_select_laboratory;
-                        }
-                    }
+                    // Only the first failing check is reported, so only one toast appears.
+                    int messageRes = findOrderProblem(patientName);
                     if (messageRes != 0) {
                         UtilsKt.showToastResource(veldaVanActivity, messageRes);
                         return;
@@ -147,12 +102,7 @@
                     if (number != null) {
                         map.put("patient[sex]", UtilsKt.toRequestBody(String.valueOf(number.intValue())));
                     }
-                    ScreenViews addressViews = veldaVanActivity.binding;
-                    if (addressViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    String address = kotlin.text.StringsKt.trim(String.valueOf(((TextInputEditText) addressViews.etAddress).getText())).toString();
+                    String address = kotlin.text.StringsKt.trim(String.valueOf(((TextInputEditText) screenViews.etAddress).getText())).toString();
                     if (!kotlin.text.StringsKt.isBlank(address)) {
                         map.put("patient[address]", UtilsKt.toRequestBody(address));
                     }
@@ -192,27 +142,8 @@
                     UtilsKt.launchLiveData(new SubmitLabOrderTask(veldaVanActivity.selectedFile, map, null)).observe(veldaVanActivity, new VeldaVanActivity.FunctionObserver(new SubmitOrderResultHandler(veldaVanActivity)));
                     return;
                 }
-                StringBuilder dialCodeBuilder = new StringBuilder("+");
-                ScreenViews pickerViews = veldaVanActivity.binding;
-                if (pickerViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                dialCodeBuilder.append(((CountryCodePicker) pickerViews.ccp).getSelectedCountryCode());
-                String dialCode = dialCodeBuilder.toString();
-                ScreenViews phoneViews = veldaVanActivity.binding;
-                if (phoneViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                // The lookup sends the phone field's text with the dial code built above.
-                String phoneNumber = String.valueOf(((TextInputEditText) phoneViews.edtPhoneNumber).getText());
-                ScreenViews validationViews = veldaVanActivity.binding;
-                if (validationViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                if (((CountryCodePicker) validationViews.ccp).isValidFullNumber()) {
+                // The form is still hidden: look up the number read above.
+                if (((CountryCodePicker) screenViews.ccp).isValidFullNumber()) {
                     UtilsKt.showActivityProgress(veldaVanActivity);
                     // Forces creation of the lazily provided view model.
                     VeldaVanViewModel viewModel = (VeldaVanViewModel) viewModelLazy.getValue();
@@ -229,4 +160,33 @@
                 }
         }
     }
+
+    /*
+     * Returns the message resource of the first failing order check, or 0 when none fails. Checks
+     * run in order: name, then file-or-investigations, then laboratory. For example, with a name,
+     * no file, one investigation, no laboratory and isDraftSelected false, the result is the
+     * select-laboratory message. The phone number is checked by the caller beforehand.
+     */
+    private int findOrderProblem(String patientName) {
+        if (kotlin.text.StringsKt.isBlank(patientName)) {
+            return R.string.enter_patient_name;
+        }
+        // A picked file alone satisfies this check; without one, at least one investigation row is
+        // required.
+        if (this.activity.selectedFile == null) {
+            InvestigationAdapter investigationAdapter = this.activity.adapter;
+            if (investigationAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            if (investigationAdapter.items.isEmpty()) {
+                return R.string.add_or_select_lab;
+            }
+        }
+        // The any-lab flag alone satisfies this check.
+        if (this.activity.selectedLaboratory == null && !this.activity.isDraftSelected) {
+            return R.string.error_select_laboratory;
+        }
+        return 0;
+    }
 }
